On the typed-password form the keyboard's action key does not submit the password. The user has to close the keyboard and tap the enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should log in the same way the button does.

Today the only way to submit the typed password is the click listener on secondenter. That handler reads editTextsecond, shows "Please Enter Password" for empty input, and compares the text with the stored password. On a match it saves the "other" status, starts AdvancedActivity and finishes the screen. Otherwise it shows "Password is wrong". editTextsecond has no editor-action listener, so the keyboard's action key submits nothing. It probably just moves focus or closes the keyboard. This is awkward on a login screen, where typing the password and pressing the action key is the usual way to finish.

I will set the field's IME action to Done so the keyboard shows a submit-style key. I will also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down that arrives with an event. In both cases it calls secondenter.performClick(). Copying the comparison into another handler would be the easy way, but the two submit handlers already differ only in the field they read. A third copy would be more to keep in sync. Going through performClick gives exactly the same empty check, dialogs, status save and navigation. The keypad form needs nothing similar, because edttxt_secretcode_main is filled only through the on-screen keys.

Edge cases. A hardware Enter produces two callbacks, one for key-down and one for key-up. Checking for ACTION_DOWN keeps the submission from firing twice, which would stack two "Password is wrong" dialogs. When the listener returns false, the text view falls back to its default behaviour for any other action. Both new types need imports: KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

Examples. Suppose the stored password is "1234", the user types "1234" and presses Done. Today nothing is submitted. With the listener, AdvancedActivity opens and the login screen finishes, just as tapping secondenter does. Pressing Done with an empty field now shows "Please Enter Password". A test should pin three things: Done submits, a single hardware Enter press submits only once, and the typed result always matches the button's result.

@@ -22,10 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -192,6 +194,22 @@
 
 				}
 
+			}
+		});
+		// The keyboard's Done key, or a hardware Enter press, submits the typed password
+		// through the same handler as the enter button.
+		editTextsecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextsecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					secondenter.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		img_done_pass_login.setOnClickListener(new OnClickListener() {
